The class comment documents which kinds feed which: the font readers 3, 5, 7 and 9 feed 1, 4, 6 and 8, the underline reader 10 feeds 11 and 12, 17 feeds 18 and 16 feeds 19. Yet each instance performs exactly one step. Callers have to chain two instances themselves, and nothing stops them from pairing kinds that do not fit. When a property is not set, the reader's null goes straight into the converter.

A single function should be able to run one documented pair. It should return null when the property is absent, and it should reject a mismatched pair when it is built instead of failing later at a cast.

Today an instance holds one int, `kind`, and `apply` switches on it. Every branch casts the argument and does one thing: it reads a property from a CTTextCharacterProperties, converts a schema value, or builds an immutable collection. The class comment already describes the useful compositions. getSym, getCs, getEa and getLatin return CTTextFont values that kinds 1, 4, 6 and 8 accept. getU feeds 11 and 12, getLn feeds 18, and xgetSpc feeds 19. The class itself does nothing with that knowledge, so a caller who wants "the converted symbol font of these properties" has to build two instances and compose them, for example with Function.andThen.

That manual composition has two weak spots. First, nothing checks that the pair makes sense. Composing kind 1 after kind 10, or kind 18 after kind 16, compiles fine because the class implements the raw Function. It only fails at run time with a ClassCastException inside the second step's cast, and only for inputs where the first step returned something. Second, the reading kinds return whatever the schema getter returns. For an optional element or attribute that is not set, this is probably null. A naive composition then passes that null into XDDFTextRun.i, XDDFLineProperties, POIXMLUnits.parseLength and the rest. Those converters are probably not written with a missing property in mind, and whatever they do with null is not something a caller should have to think about.

I want the pairing to live in this class, because this class is where the table of pairs is documented. I am adding a second public final field, `next`, and a two-argument constructor taking a reading kind and the kind applied to its result. The one-argument constructor sets `next` to -1, meaning "no second step". The new constructor checks the pair against a small static table, `isChain`, and throws IllegalArgumentException if it is not one of the documented pairs. The table is written as a switch on the first kind: 3 allows 1, 5 allows 4, 7 allows 6, 9 allows 8, 10 allows 11 or 12, 16 allows 19, 17 allows 18, and everything else allows nothing. This mirrors the class comment exactly, so the comment and the check cannot quietly drift apart without someone noticing.

To run two steps with the same code, the existing switch moves into a private static `convert(kind, value)` that returns exactly what `apply` returns now for that kind. `apply` then calls `convert` with the field `kind`. If `next` is negative or that result is null, it returns the result as is. Otherwise it returns `convert(next, result)`. The parameter of `convert` is named `kind` as well, so the branches read exactly as before, and the `@SuppressWarnings("unchecked")` moves with the switch, since the unchecked casts live there now.

I considered the lighter option the code suggests, namely leaving the class alone and telling callers to use andThen. That keeps the class smaller, but it leaves both problems in place. It also cannot add the null short-circuit without every caller writing it again. Another option was a public static factory returning a composed lambda. That would produce an object that is no longer a TextPropsValueFunction, and it would lose the inspectable `kind`. With a field, `kind` and `next` stay visible, and the class stays final and simple.

Existing callers must see no difference. The one-argument constructor still stores `kind` as given, including values outside 0 to 28, which still reach the default ImmutableMap branch. Because `next` is -1 for those instances, `apply` returns the first result directly, and that includes null, which it already returned before. The exceptions stay the same too: a wrong argument type still throws ClassCastException at the same cast, and the Guava builders still throw IllegalArgumentException from buildOrThrow or build as their comments describe. The sentinel -1 cannot clash with a real second step, because the two-argument constructor only ever stores a `next` from the table, and none of those is negative.

Take an example where the chain matters. A CTTextCharacterProperties has no sym element, and a caller uses new TextPropsValueFunction(3, 1). Currently the equivalent composition would hand null to XDDFTextRun.i. With the new lines, convert(3, value) yields null and `apply` returns null without calling kind 1 at all. If the sym element is present, getSym returns a CTTextFont, and the result is whatever XDDFTextRun.i gives for it, just as kind 1 alone would give for that font.

Now take a mismatch. new TextPropsValueFunction(4, 1) throws IllegalArgumentException with the message "kind 1 does not accept the result of kind 4" at construction, before any value is seen. Likewise, new TextPropsValueFunction(16, 18) is refused, because xgetSpc's STTextPoint goes to 19, not to the line properties constructor. For kind 10 both 11 and 12 are accepted, since the comment says getU feeds both UnderlineType.valueOf and XDDFTextRun.c.

Some comments need to follow the change. The class comment gets a sentence saying that the two-argument constructor runs one of these pairs and passes null through. The Javadoc on `kind` keeps its statement about the default branch and adds that, with the two-argument constructor, `kind` must be one of the reading kinds 3, 5, 7, 9, 10, 16 or 17. The comment on case 19 says the STTextPoint comes from kind 16; I am adding that the pair (16, 19) does both steps at once. The comment on `apply` stays true as written.

A test should pin down several things. Each of the eight accepted pairs constructs without error, and representative rejected pairs, such as (4, 1), (3, 4), (16, 18) and (0, 1), throw IllegalArgumentException. For a properties object with no latin font, (9, 8) returns null. For one with a latin font, it returns the same value as applying kind 9 and then kind 8 separately. For the one-argument constructor, `next` is -1, and `apply` returns identical results for a sampling of kinds, including a negative kind that still builds an ImmutableMap from a builder.

One edge I checked is thread safety and reuse. Both fields are final and `convert` is static with no state, so a chained instance is as safe to share as a single one. Another is that a reading kind that returns a non-null value of an unexpected type would still fail at the second cast. Since the table only admits pairs whose types line up according to the documented getters, that should not happen for well-formed properties.

@@ -3,8 +3,10 @@
  * read or convert text character properties and their schema values, and kinds 21 to 29 turn a
  * Guava builder or a mutable collection into an immutable one. Results chain: getSym, getCs, getEa
  * and getLatin (kinds 3, 5, 7 and 9) return CTTextFont values that kinds 1, 4, 6 and 8 accept.
- * Likewise getU (10) feeds kinds 11 and 12, getLn (17) feeds 18, and xgetSpc (16) feeds 19. An
- * argument whose type does not match the kind throws ClassCastException at the cast.
+ * Likewise getU (10) feeds kinds 11 and 12, getLn (17) feeds 18, and xgetSpc (16) feeds 19. The
+ * two-argument constructor runs one of these pairs as a single function, returning null without
+ * calling the converter when the read gives null. An argument whose type does not match the kind
+ * throws ClassCastException at the cast.
  */
 package com.dortalor.android.datasourceadapter.textprops;
 
@@ -42,15 +44,42 @@
 {
 	/**
 	 * Any value outside 0 to 28, negative included, selects the default branch, which builds an
-	 * ImmutableMap.
+	 * ImmutableMap. With the two-argument constructor it must be one of the reading kinds 3, 5, 7,
+	 * 9, 10, 16 or 17.
 	 */
 	public final int kind;
+	
+	/**
+	 * The kind applied to the result of {@link #kind}, or -1 when this function performs only
+	 * {@link #kind}. Only the pairs listed in the class comment are accepted.
+	 */
+	public final int next;
 	
 	public
 	TextPropsValueFunction( int kind )
 	{
 		super();
 		this.kind = kind;
+		this.next = -1;
+	}
+	
+	/**
+	 * Creates a function that applies {@code kind} and then {@code next} to its result, as one of
+	 * the pairs listed in the class comment. A null result of {@code kind} is returned as null
+	 * without applying {@code next}.
+	 *
+	 * @param kind a reading kind: 3, 5, 7, 9, 10, 16 or 17
+	 * @param next the converting kind that accepts what {@code kind} returns
+	 * @throws IllegalArgumentException if the two kinds do not form one of those pairs
+	 */
+	public
+	TextPropsValueFunction( int kind, int next )
+	{
+		super();
+		if ( !isChain( kind, next ) )
+			throw new IllegalArgumentException( "kind " + next + " does not accept the result of kind " + kind );
+		this.kind = kind;
+		this.next = next;
 	}
 	
 	/**
@@ -60,9 +89,18 @@
 	 * @return the function result
 	 */
 	@Override
-	@SuppressWarnings( "unchecked" )
 	public
 	Object apply( final Object value )
+	{
+		final Object first = convert( kind, value );
+		if ( next < 0 || first == null )
+			return first;
+		return convert( next, first );
+	}
+	
+	@SuppressWarnings( "unchecked" )
+	private static
+	Object convert( final int kind, final Object value )
 	{
 		return switch ( kind )
 		{
@@ -86,7 +124,7 @@
 			case 17 -> ((CTTextCharacterProperties)   value).getLn();
 			case 18 -> new XDDFLineProperties(        (CTLineProperties)              value );
 			// Parses the STTextPoint from kind 16 into a length; passing the properties object
-			// itself fails the cast.
+			// itself fails the cast. The pair (16, 19) performs both steps at once.
 			case 19 -> POIXMLUnits.parseLength(       (STTextPoint)                   value );
 			case 20 -> ((CTTextCharacterProperties)   value).getHlinkMouseOver();
 			// Guava's buildOrThrow throws IllegalArgumentException when two entries share a key,
@@ -107,4 +145,24 @@
 			default -> ((ImmutableMap.Builder<Object,Object>)            value).buildOrThrow();
 		};
 	}
+	
+	/**
+	 * Tells whether {@code next} accepts what {@code kind} returns, following the pairs listed in
+	 * the class comment.
+	 */
+	private static
+	boolean isChain( final int kind, final int next )
+	{
+		return switch ( kind )
+		{
+			case  3 -> next == 1;
+			case  5 -> next == 4;
+			case  7 -> next == 6;
+			case  9 -> next == 8;
+			case 10 -> next == 11 || next == 12;
+			case 16 -> next == 19;
+			case 17 -> next == 18;
+			default -> false;
+		};
+	}
 }
